A menu entry is meant to have one icon, given either as a drawable or as a URL. Today an entry that has been given both reports both, so which picture appears depends on which getter a screen asks first. An entry switched from a URL back to a drawable even keeps handing out the old URL.

An entry should report only one icon: the one given last. A blank URL or a drawable id of 0 gives no icon and must not displace a real one. Clearing the URL should bring an earlier drawable back. Entries built with a drawable alone must behave as they do now.

The header comment describes the icon as a drawable resource or a URL, which reads as a choice between two. The accessors do not hold to that. `getImageRes()` returns its field, `getImageUrl()` returns its field or "" when that is blank, and `setImageRes` writes only the drawable. Nothing relates the two, so an entry can carry two icons at once and give no hint of which is current.

The cause is that the class stores two independent values for what it documents as one property. A screen that tests the URL first and a screen that tests the drawable first can draw different pictures for the same entry, and neither is wrong by what the getters say. The decision belongs here, because only this class sees both values and the calls that set them.

Take an entry built with drawable id 2131165300 and then given the URL "menu/coupon.png". Under the present lines `getImageRes()` still returns 2131165300 while `getImageUrl()` returns "menu/coupon.png". Under the new ones `getImageRes()` returns 0 and `getImageUrl()` returns "menu/coupon.png", so both ways of testing lead to the URL.

The other direction is worse today. If that same entry is now given drawable id 2131165301, the present getters return 2131165301 and "menu/coupon.png", and a screen that prefers URLs goes on showing the picture the caller meant to replace. With the change `setImageRes` drops the URL when it receives a real id, so the getters return 2131165301 and "".

The rule I settle on is small: a non-blank URL is the icon, otherwise the drawable is, and setting a real drawable discards the URL. That amounts to the last icon given being the one reported. I put the test for a usable URL in one private helper, `hasImageUrl()`, so that the two getters cannot drift apart in what they count as blank. It relies on the same `StringUtils.isBlank` check that `getImageUrl()` already makes.

The obvious alternative is for each setter to wipe the other field. That is symmetrical, but it throws away the bundled drawable as soon as a URL arrives, and clearing the URL afterwards would leave the entry with no icon at all. Hiding the drawable in `getImageRes()` instead of erasing it means `setImageUrl(null)` brings 2131165300 back. It also settles entries whose fields are filled without going through the setters, as deserialization does, because the getters decide at the moment they are asked.

Another option is an extra field that records which kind of icon was set last. I avoid it because the class is `Serializable` and the top of it declares no `serialVersionUID`, so a new instance field would alter the computed default and already written entries would no longer read back. A private method does not enter that computation, and no field changes name or type, so the serialized form stays as it is. That is a reason to keep the helper private, too.

The empty values need care, since callers may well pass them as a matter of routine. `setImageUrl("")` on an entry with a drawable must leave that drawable as the icon, and it does, because a blank URL never counts as one. `setImageRes(0)` on an entry with a URL must not drop the URL, since 0 means no drawable here, so the setter clears the URL only for a non-zero id. It does still forget any drawable kept behind the URL, which is what setting 0 asks for.

Apart from `ZJMenu_Factory`, which uses the no-argument constructor, the callers I know of build their entries with a drawable, a name and a code, and never give a URL in that step. The three-argument constructor sets no URL, so for those entries `hasImageUrl()` is false and `getImageRes()` returns exactly the id passed in. The content image is a separate picture and not an alternative form of the icon, so its getter and setter stay out of this.

One visible effect deserves a check before this goes in. A screen that sets both values on purpose, using the drawable as a placeholder while the URL loads, would now read 0 from `getImageRes()` once the URL is set, or lose the URL if the drawable is set second. The documented choice between the two makes such use unlikely, but the places that bind entries to image views still have to be looked at. If one of them does this, the placeholder probably belongs in that view and not in the entry.

Tests should pin the order of calls as well as the end values: drawable then URL reports only the URL, URL then drawable reports only the drawable, and drawable, URL, then null or "   " reports the first drawable again. They should also cover `setImageRes(0)` leaving a URL in place, a blank URL leaving a drawable in place, and a fresh no-argument entry returning 0 and "". The comments on the class, the two fields and the accessors have to state the rule as well, since the present wording leaves a reader to guess what happens when both are given.

@@ -1,8 +1,10 @@
 /*
- * Holds one menu entry: an icon given as a drawable resource or URL, a display name, a code, an
- * optional content image and a red-mark flag. The string getters return "" in place of blank
- * values, so callers need no null checks. The no-arg constructor is marked @Inject, which lets
- * Dagger create empty entries through ZJMenu_Factory.
+ * Holds one menu entry: an icon, a display name, a code, an optional content image and a red-mark
+ * flag. The icon is given as a drawable resource or as a URL, and the getters report only one of
+ * the two: a URL that is not blank hides the drawable, and setting a drawable drops the URL.
+ * The string getters return "" in place of blank values, so callers need no null checks. The
+ * no-arg constructor is marked @Inject, which lets Dagger create empty entries through
+ * ZJMenu_Factory.
  */
 package com.ak.zanjiahealth.module.bean;
 
@@ -16,9 +18,13 @@
 
 public class ZJMenu implements Serializable {
 
+    /**
+     * While this is not blank it is the icon of the entry, whatever imageRes holds.
+     */
     private String imageUrl;
     /**
-     * Stays 0 when the no-arg constructor is used.
+     * Stays 0 when the no-arg constructor is used, until a drawable is set. It may hold a drawable
+     * while imageUrl is set too; that drawable is the icon again once the URL is cleared.
      */
     @DrawableRes
     private int imageRes;
@@ -39,6 +45,10 @@
     public ZJMenu() {
     }
 
+    /**
+     * The entry starts with the drawable as its icon. A URL set later takes its place, unless that
+     * URL is blank.
+     */
     public ZJMenu(@DrawableRes int imageRes, String menuName, String menuCode) {
         this.imageRes = imageRes;
         this.menuName = menuName;
@@ -50,6 +60,14 @@
         this.menuName = menuName;
         this.menuCode = menuCode;
         this.imageContentRes = imageContentRes;
+    }
+
+    /**
+     * Tells whether the URL is the icon of this entry. Both icon getters ask here, so they always
+     * agree on which of the two is current.
+     */
+    private boolean hasImageUrl() {
+        return !StringUtils.isBlank(imageUrl);
     }
 
     public boolean isNeedRed() {
@@ -68,21 +86,35 @@
         this.imageContentRes = imageContentRes;
     }
 
+    /**
+     * Returns 0 while a URL is the icon, so the caller never sees two icons for one entry.
+     */
     public int getImageRes() {
-        return imageRes;
-    }
-
-    public void setImageRes(int imageRes) {
-        this.imageRes = imageRes;
+        return hasImageUrl() ? 0 : imageRes;
     }
 
     /**
-     * Returns "" for a null or blank URL, so the caller sees one empty value for both cases.
+     * Makes the drawable the icon and drops a URL given earlier. 0 means no drawable, so it leaves
+     * the URL as it is.
+     */
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        if (imageRes != 0) {
+            this.imageUrl = null;
+        }
+    }
+
+    /**
+     * Returns "" for a null or blank URL, so the caller sees one empty value for both cases. The
+     * same holds after a drawable has replaced the URL.
      */
     public String getImageUrl() {
-        return StringUtils.isBlank(imageUrl) ? "" : imageUrl;
+        return hasImageUrl() ? imageUrl : "";
     }
 
+    /**
+     * Makes the URL the icon. The drawable is only hidden: a null or blank URL brings it back.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
